When loading a further page of the follow list fails, the whole list disappears behind the error page, although the entries already fetched are still good. A failed pull-to-refresh does the same. The list can also end up holding only a later page's entries when a reload overlaps a load-more that is still running. Entries already loaded should stay in place after a failure, with a short message, and pulling again should request the same page. The full error page belongs only to a list with nothing in it. The list should always match the most recent request.

The trouble starts with what CURRENT_PAGE means. The load-more listener raises it before the request goes out, the refresh listener, initView and onHiddenChanged set it to 1, and getList reads it at two moments: once to fill the page parameter, and again when the answer arrives, to decide between replacing and appending. So it names the page somebody last asked for, not the page that is in mList, and nothing guarantees the two readings agree for one request.

The failure side is blunt. Both onServiceError and onNetError end in loadsir.showCallback with ErrorCallback, whatever the page was. Take a list with last_page 3 where pages 1 and 2 are loaded and the user pulls for more. CURRENT_PAGE becomes 3 and the request fails. mList still holds every row of pages 1 and 2, yet the error page covers them. The retry does ask for page 3 again and would append it, so no data is lost, but the user loses sight of the list because of one missing page.

The overlap is worse, because it leaves wrong content. Say page 3 is on its way when onHiddenChanged fires. It sets CURRENT_PAGE to 1 and asks for page 1. If page 1 answers first, mList is cleared and filled with page 1, as intended. Then page 3 answers, onSuccess sees CURRENT_PAGE equal to 1, clears mList again and leaves only the rows of page 3. The screen now opens with entries from the end of the list, and the next load-more asks for page 2 and puts it after them.

I want each request to carry its own page, so getList takes the page as a parameter and the callbacks use that same value. CURRENT_PAGE then changes meaning: it is the last page that reached mList, and it is assigned only when a page has arrived. A failed request leaves it alone, so there is nothing to roll back. Decrementing it in the error callbacks would be the smaller change, but it goes wrong as soon as a reload has set it to 1 in between, and it does nothing for the overlap.

Carrying the page is not enough for the overlap, though. In the example above, the late page 3 would now be appended directly after page 1, and page 2 would be missing in between. So the fragment also has to know which request is the newest. A counter, mRequestId, goes up with every getList, each callback compares its own number with it, and an overtaken answer is dropped before it touches anything. With the same timing, page 1 gets number 5 if page 3 had number 4, and the answer to number 4 returns at once. The list holds page 1, CURRENT_PAGE is 1, and the next pull asks for 2.

A dropped answer also skips dismissLoading. That is deliberate: the newest request calls dismissLoading when it ends, whichever of the three callbacks it ends in. An overtaken failure stays silent too, since a message about a request the list no longer waits for would only confuse. Cancelling the older call would be an alternative, but that depends on what RetrofitObserver offers for it, and a number compared in this one function is enough.

For failures the deciding question is whether there are rows to keep, not which page failed. With mList empty, the error page appears exactly as today. With rows present, loadsir shows the content and the rows stay. That covers a failed refresh as well as a failed load-more: with pages 1 and 2 loaded, a refresh that fails leaves both in place and CURRENT_PAGE at 2, so the next load-more asks for 3, which is the page that follows what is on screen.

Calling showSuccess in that branch, instead of doing nothing, matters when initView runs again on the same fragment. mList survives because it belongs to the fragment, while loadsir is created anew, and a fresh one probably starts on some loading page. If the request made there fails, doing nothing could leave that page up for good over a list that has rows. Showing the content explicitly avoids relying on how LoadServiceInit begins.

Keeping the rows means the user needs another sign that something failed. onServiceError already shows response.msg and continues to do so. onNetError passes the throwable to ExceptionHandle, and I do not want to assume that this tells the user anything, so it shows a short toast of its own when rows are kept. If handleException turns out to show a message too, the user may see two, which still has to be checked. With an empty list there is no extra toast, because the error page says it already.

The empty answer needs a matching correction. Today a first page without entries shows EmptyCallback but leaves the old rows sitting in mList underneath. That is harmless while every failure leads to the error page, but it would mislead a check on mList: a later failure would find rows and bring back entries the server has just said are gone. So an empty page 1 now clears mList and hands it to the adapter before the empty page appears. An empty later page still appends nothing and shows no empty page.

With that, the empty and error pages appear only while mList is empty, and the retry action can simply ask for page 1. The load-more listener asks for CURRENT_PAGE + 1 when there are rows, and for page 1 when there are none, so that a pull on a list whose first page has not arrived yet cannot produce a list that begins with page 2. The end-of-list handling keeps its comparison with last_page, only with the request's own page: page 3 of 3 finishes with no more data, page 2 of 3 re-enables loading.

Two consequences I accept. A load-more started while a page 1 reload is running overtakes it, so the reload's fresher rows are not applied. The list is still contiguous with what it held before, and the next refresh brings it up to date. And since rows survive a failed reload, an entry unfollowed just before can stay visible until a reload succeeds. That is the price of not blanking the list, and pulling to refresh remains available.

Nothing changes for whoever creates the fragment. The home page activity and the mine screen both go through getInstance with an id and a type, and neither the arguments nor the request parameters page and user_id change. The first load still asks for page 1 and fills the same adapter, so an item count read after it is what it was. onHiddenChanged still reloads on hide as well as on show; I leave that alone because it is a separate question.

Tests should pin down the outcomes. After page 1 succeeds and page 2 fails, the adapter still has the rows of page 1, the content is showing, and another pull requests page 2. After a first load that fails, the error page shows and its retry requests page 1. With page 1 answered and an older page 3 answer delivered afterwards, only the rows of page 1 are there. And a refresh that returns no entries, followed by a failed retry, ends on the error page with an item count of 0.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of FollowBean.Data entries fetched by getFollowlist for the
  * user id in the arguments. Each entry can open ModelHomePageActivity for its touser, and it has a
  * button that calls setFollow after a confirm dialog. initView, the refresh and load-more
- * listeners, the LoadSir retry and onHiddenChanged all set CURRENT_PAGE and then call getList.
- * getList's onSuccess then either replaces mList or appends to it. initView must assign loadsir
- * before the first getList, because every response path uses it.
+ * listeners, the LoadSir retry and onHiddenChanged all call getList with the page they want.
+ * CURRENT_PAGE is the last page that was put into mList, so it moves only when a page arrives.
+ * Only the newest request is answered: onPageLoaded replaces mList or appends to it, and
+ * onPageFailed keeps the rows that are already there. initView must assign loadsir before the
+ * first getList, because both of them use it.
  */
 package com.talnovex.modelapp.ui.fragment.mine
 
@@ -42,6 +44,11 @@
     private val mType get() = requireArguments().getInt("type")
     private var mList: ArrayList<FollowBean.Data> = ArrayList()
     /**
+     * Number of the newest list request. A response that belongs to a lower number has been
+     * overtaken by a later request and is dropped.
+     */
+    private var mRequestId = 0
+    /**
      * Built on first access in initView, with the mType that getInstance put in the arguments. It
      * shares mList with this fragment.
      */
@@ -70,23 +77,20 @@
 
     override fun initView() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).layout.setPrimaryColorsId(R.color.colorPrimary, R.color.color_white)
-        // The lambda is the retry action of the empty and error pages, so a retry requests the
-        // current CURRENT_PAGE again.
+        // The lambda is the retry action of the empty and error pages. Both show only while mList
+        // is empty, so a retry starts from the first page.
         loadsir = LoadServiceInit(requireView().findViewById(R.id.refreshLayout)){
-            getList()
+            getList(1)
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // With page 1, onSuccess clears mList before adding, so a refresh replaces the list
-            // instead of appending to it.
-            CURRENT_PAGE = 1
-            getList()
+            // The old rows stay until page 1 has arrived, and are then replaced by it.
+            getList(1)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // The page is raised before the request, and onSuccess then appends that page to
-            // mList.
-            CURRENT_PAGE++
-            getList()
+            // CURRENT_PAGE is not raised here, so after a failure the next pull requests the same
+            // page again. Without rows there is nothing to append to, so page 1 comes first.
+            getList(if (mList.isEmpty()) 1 else CURRENT_PAGE + 1)
         }
         requireView().findViewById<RecyclerView>(R.id.recycler).apply {
             setHasFixedSize(true)
@@ -114,54 +118,83 @@
             }
         }
         // The view is built again when the pager is rebuilt: load from page 1 then too.
-        CURRENT_PAGE = 1
-        getList()
-    }
-
-    private fun getList() {
+        getList(1)
+    }
+
+    private fun getList(page: Int) {
+        // A reload can start while a load-more is still running, so every callback first checks
+        // that its request is still the newest one. The newest one also ends the loading state.
+        val requestId = ++mRequestId
         val map = hashMapOf<String, Any>()
-        map["page"] = CURRENT_PAGE
+        map["page"] = page
         map["user_id"] = mId
         ApiServerResponse.getInstence()
             .getFollowlist(map, object : RetrofitObserver<BaseResponse<FollowBean>>(this) {
                 override fun onSuccess(response: BaseResponse<FollowBean>) {
+                    if (requestId != mRequestId) return
                     dismissLoading(requireView().findViewById(R.id.refreshLayout))
-                    // The empty page shows only when the first page is empty. An empty later page
-                    // takes the else branch and appends nothing.
-                    if (response.data.data.isEmpty() && CURRENT_PAGE <= 1) {
-                        loadsir.showCallback(EmptyCallback::class.java)
-                    } else {
-                        loadsir.showSuccess()
-                        // For example, with last_page 3, page 3 disables load-more, while page 2
-                        // calls setNoMoreData(false), which re-enables load-more after an earlier
-                        // no-more-data state.
-                        if (CURRENT_PAGE >= response.data.last_page) requireView().findViewById<SmartRefreshLayout>(
-                            R.id.refreshLayout
-                        ).finishLoadMoreWithNoMoreData() else requireView().findViewById<SmartRefreshLayout>(
-                            R.id.refreshLayout
-                        ).setNoMoreData(false)
-                        if (CURRENT_PAGE == 1)
-                            mList.clear()
-                        mList.addAll(response.data.data)
-                        // setNewData gets mList itself, the same list the adapter was built with.
-                        mAdapter.setNewData(mList)
-                    }
+                    onPageLoaded(page, response.data)
                 }
 
                 override fun onServiceError(response: BaseResponse<FollowBean>) {
+                    if (requestId != mRequestId) return
                     showToast(this@MyFollowFragment, response.msg)
                     dismissLoading(requireView().findViewById(R.id.refreshLayout))
-                    // The error page replaces the content, and its retry runs getList again.
-                    loadsir.showCallback(ErrorCallback::class.java)
+                    onPageFailed()
                 }
 
                 override fun onNetError(e: Throwable) {
+                    if (requestId != mRequestId) return
                     dismissLoading(requireView().findViewById(R.id.refreshLayout))
                     ExceptionHandle.handleException(e)
-                    loadsir.showCallback(ErrorCallback::class.java)
+                    // Rows that are kept hide the failure, so it needs a message of its own.
+                    if (mList.isNotEmpty()) showToast(this@MyFollowFragment, "加载失败，请重试")
+                    onPageFailed()
                 }
 
             })
+    }
+
+    /**
+     * Puts an arrived page into mList: page 1 replaces the rows, a later page is appended.
+     */
+    private fun onPageLoaded(page: Int, result: FollowBean) {
+        CURRENT_PAGE = page
+        // The empty page shows only when the first page is empty. An empty later page goes on
+        // below and appends nothing.
+        if (result.data.isEmpty() && page == 1) {
+            // The old rows go too, otherwise onPageFailed would bring them back later.
+            mList.clear()
+            mAdapter.setNewData(mList)
+            loadsir.showCallback(EmptyCallback::class.java)
+            return
+        }
+        loadsir.showSuccess()
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // For example, with last_page 3, page 3 disables load-more, while page 2 calls
+        // setNoMoreData(false), which re-enables load-more after an earlier no-more-data state.
+        if (page >= result.last_page) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.setNoMoreData(false)
+        }
+        if (page == 1)
+            mList.clear()
+        mList.addAll(result.data)
+        // setNewData gets mList itself, the same list the adapter was built with.
+        mAdapter.setNewData(mList)
+    }
+
+    /**
+     * Shows the error page only when there are no rows to keep.
+     */
+    private fun onPageFailed() {
+        if (mList.isEmpty()) {
+            loadsir.showCallback(ErrorCallback::class.java)
+        } else {
+            // Needed when initView has run again: the new loadsir has not shown the rows yet.
+            loadsir.showSuccess()
+        }
     }
 
     private fun cancelFollow(id: Int) {
@@ -207,7 +240,6 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // This runs on both hide and show, and reloads from page 1.
-        CURRENT_PAGE = 1
-        getList()
+        getList(1)
     }
 }
